The ApiResponse deserializer only understands a narrow set of data types. A raw ApiResponse, or a wildcard, type variable or generic array as the argument, throws a ClassCastException before any fallback can run. Maps, sets, arrays and other collections take the raw-envelope path, so their contents come back as untyped Gson maps instead of model objects. When the whole body is parsed as the data, generic arguments are dropped. Every declared data type should be honoured, and a declared type should never crash the deserializer. ApiResponse<User>, ApiResponse<List<User>> and SharedInstance must keep their current results.

Today the deserializer is an anonymous class inside the static initializer. Its first step casts the incoming type to ParameterizedType and takes the first type argument. If that argument is a Class it becomes clazz. Otherwise the argument is cast to ParameterizedType again and its raw type becomes clazz. Both casts sit before the try block. A service method declared to return a raw ApiResponse passes ApiResponse.class itself, so the first cast fails. An argument such as ? extends User or List<User>[] fails the second cast. In all of these cases a ClassCastException escapes the deserializer, and the catch-all fallback, which normally yields a code-0 envelope, never gets a chance to run.

The second problem is how clazz decides between the two parsing strategies. Only `clazz != List.class` and the passthrough registry choose the one-step parse with the full generic type. Everything else is read as a raw `ApiResponse.class` first. Through the plain Gson, that leaves data as whatever Gson makes of an Object field: a LinkedTreeMap for an object, an ArrayList of LinkedTreeMaps for an array. The code replaces data only when it is null or the class is marked ignored.

Take ApiResponse<Map<String, User>> with a body of {"code":1,"data":{"a":{...}}}. Today clazz is Map, which is not List, so the raw envelope is parsed. data is non-null, so it stays a LinkedTreeMap whose values are LinkedTreeMaps, and any consumer expecting User values fails later and far from the cause. ApiResponse<User[]> gets an ArrayList in a field that is supposed to hold an array. Set, Collection and ArrayList behave the same way, even though they are exactly the kind of container the List special case was written for.

The third gap is the whole-body parse. Both the "data missing or ignored" branch and the fallback call `fromJson(json, clazz)`, and clazz is already the erased raw class. For a generic model class whose own argument is User, the nested values come back untyped even in the branch meant to read the body as the data type.

I want to move the deserializer into a named private static nested class. The static initializer then only registers it. That gives the type handling room for small helpers instead of a growing chain of casts inside an anonymous class.

The new class first computes a resolved data type. For a ParameterizedType it takes the first argument and resolves it. For anything else, meaning a raw ApiResponse, the data type is Object.class. Resolving turns a wildcard into its lower bound if it has one, otherwise its upper bound. It turns a type variable into its first bound, and it repeats until neither applies. A separate helper derives the raw class from that resolved type. A Class is returned as is, a ParameterizedType gives its raw type, and a GenericArrayType gives the array class of its component's raw class. Anything else falls back to Object.class. No path casts blindly any more, so none can throw ClassCastException.

The choice of strategy widens from "is List" to "is an array, any Collection, or any Map". The passthrough check is kept as the last alternative. List is a Collection, so ApiResponse<List<User>> still takes the one-step path. Passthrough classes are still consulted for everything that is not a container. The `clazz == SharedInstance.class` branch is untouched, and so is the condition that decides when data is replaced.

For the one-step parse I rebuild the full type with `TypeToken.getParameterized(ApiResponse.class, dataType)` rather than reusing `type`. That way Gson never sees an unresolved wildcard or type variable, and a raw envelope gets a sensible ApiResponse<Object>. ApiResponse has a single type parameter, which the diamond in the fallback and the ApiResponse<SharedInstance> subscriber elsewhere in the program show. So a one-argument call is valid. getParameterized only exists from Gson 2.8.0 on, and the Gson version on the classpath still has to be checked. For an already concrete ApiResponse<List<User>>, the rebuilt type equals the original, so Gson picks the same adapters.

The whole-body parses, in both the ignored/missing branch and the fallback, now use the resolved data type instead of the erased class. For a plain Class such as User or GalleryBlock these are identical, since `fromJson(json, Type)` and `fromJson(json, Class)` produce the same object. Only generic and array types see a difference, and that difference is the point.

I considered keeping the anonymous class and just adding more `instanceof` checks and a List-like set of classes. The cast chain is where the crashes come from, though. Piling conditions onto it would keep the two concerns, working out the type and choosing the strategy, tangled in one method inside a static block. Another option is to keep treating clazz as the only truth and wrap the casts in the existing try. That would turn crashes into code-0 envelopes whose data is parsed as the wrong class, which only hides the problem.

Here are the examples under the new code. ApiResponse<Map<String, User>> resolves to Map<String, User>, and clazz is Map, which is assignable to Map. So the body is parsed once as ApiResponse<Map<String, User>>, and the values are User. ApiResponse<User[]> has the Class User[] as its argument, isArray is true, and data becomes a real User[]. A raw ApiResponse gets Object.class. Object is neither container nor, probably, passthrough, so the raw envelope is parsed as before. If data is missing, the whole body becomes a LinkedTreeMap, and no exception occurs. ApiResponse<? extends User> resolves to User and behaves exactly like ApiResponse<User>.

There are edge cases. A model class that itself extends HashMap or implements Collection now takes the one-step path instead of the raw one. That is deliberate: on the raw path its data would stay a LinkedTreeMap or an ArrayList anyway. A generic array whose component is a type variable ends up with an Object[] raw class, and Gson resolves the variable to Object. That is about the best the declared type allows. The fallback with an array body and ApiResponse<List<User>> now yields a List of User rather than a List of LinkedTreeMap. That is a visible difference, but it is exactly the generic information the task asks to keep. The `context` parameter stays unused, as before, so nested parsing still goes through getGson and cannot re-enter this deserializer.

Callers that use ApiResponse<SharedInstance> and single-model types like GalleryBlock and SessionStartInfo go through the unchanged raw-envelope branch and get the same data. The comment on the static gson field and the file header stay accurate, because parsing still goes through getGson. The converter-order comment also stays true. I fold the old inline comments into the nested class so that they describe the new conditions.

Tests should pin the unchanged cases first. ApiResponse<User> with data present and with data absent, ApiResponse<List<User>>, SharedInstance and an ignored class must all give the same results as before. Then they should cover the new ones: Map, Set and array arguments producing typed elements; a raw ApiResponse, a wildcard argument and a generic array not throwing; a generic model class parsed from the whole body keeping its element type; and the fallback on an array body producing typed elements.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import app.net.HeaderInterceptor;
 import app.net.NullSafeConverterFactory;
@@ -20,9 +21,15 @@
 import app.net.callback.SharedInstance;
 import debugtools.net.NetworkInterceptors;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -73,44 +80,7 @@
         }
 
         OkHttpClient client = clientBuilder.build();
-        Gson gson = new GsonBuilder().registerTypeAdapter(ApiResponse.class, new JsonDeserializer<ApiResponse>() {
-            @Override
-            public ApiResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-                // Takes the first type argument, e.g. User for ApiResponse<User>, or the raw List
-                // for ApiResponse<List<User>>, where the argument is itself parameterized.
-                Type firstType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                Class clazz;
-                if (firstType instanceof Class) {
-                    clazz = (Class) firstType;
-                } else
-                    clazz = (Class) ((ParameterizedType) firstType).getRawType();
-                ApiResponse apiResponse;
-                try {
-                    // Lists and passthrough classes are parsed as the full generic type in one
-                    // step; any other class is parsed as a raw envelope and its data filled in
-                    // afterwards.
-                    if (clazz != List.class && !ModelClassRegistry.isPassthrough(clazz)) {
-                        apiResponse = getGson().fromJson(json, ApiResponse.class);
-                        if (clazz == SharedInstance.class) {
-                            apiResponse.data = SharedInstance.getInstance();
-                        } else {
-                            // When the envelope has no data or the class is marked ignored, the
-                            // whole body, not a nested field, is parsed as clazz.
-                            if (apiResponse.data == null || ModelClassRegistry.isIgnored(clazz))
-                                apiResponse.data = getGson().fromJson(json, clazz);
-                        }
-                    } else
-                        apiResponse = getGson().fromJson(json, type);
-                } catch (Exception e) {
-                    // Any failure above yields an envelope with code 0 whose data is the whole
-                    // body parsed as clazz; an exception from that parse propagates.
-                    apiResponse = new ApiResponse<>();
-                    apiResponse.code = 0;
-                    apiResponse.data = getGson().fromJson(json, clazz);
-                }
-                return apiResponse;
-            }
-        }).create();
+        Gson gson = new GsonBuilder().registerTypeAdapter(ApiResponse.class, new ApiResponseDeserializer()).create();
         // Retrofit asks converter factories in the order added, so NullSafeConverterFactory is
         // tried before the Gson converter that carries the custom deserializer.
         retrofit = new Retrofit.Builder()
@@ -130,4 +100,80 @@
             Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Decides how each ApiResponse envelope and its data are filled from the response body.
+     */
+    private static final class ApiResponseDeserializer implements JsonDeserializer<ApiResponse> {
+        @Override
+        public ApiResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // The data type is the resolved first type argument, e.g. User for ApiResponse<User>
+            // or List<User> for ApiResponse<List<User>>; a raw ApiResponse carries Object.
+            Type dataType = type instanceof ParameterizedType
+                    ? resolve(((ParameterizedType) type).getActualTypeArguments()[0])
+                    : Object.class;
+            Class clazz = rawClassOf(dataType);
+            // Rebuilt from the resolved data type so that wildcards, type variables and raw
+            // envelopes never reach Gson unresolved.
+            Type fullType = TypeToken.getParameterized(ApiResponse.class, dataType).getType();
+            ApiResponse apiResponse;
+            try {
+                // Arrays, collections, maps and passthrough classes are parsed as the full generic
+                // type in one step; any other class is parsed as a raw envelope and its data
+                // filled in afterwards.
+                if (!parsesInOneStep(clazz)) {
+                    apiResponse = getGson().fromJson(json, ApiResponse.class);
+                    if (clazz == SharedInstance.class) {
+                        apiResponse.data = SharedInstance.getInstance();
+                    } else {
+                        // When the envelope has no data or the class is marked ignored, the
+                        // whole body, not a nested field, is parsed as the data type.
+                        if (apiResponse.data == null || ModelClassRegistry.isIgnored(clazz))
+                            apiResponse.data = getGson().fromJson(json, dataType);
+                    }
+                } else
+                    apiResponse = getGson().fromJson(json, fullType);
+            } catch (Exception e) {
+                // Any failure above yields an envelope with code 0 whose data is the whole
+                // body parsed as the data type; an exception from that parse propagates.
+                apiResponse = new ApiResponse<>();
+                apiResponse.code = 0;
+                apiResponse.data = getGson().fromJson(json, dataType);
+            }
+            return apiResponse;
+        }
+
+        private static boolean parsesInOneStep(Class clazz) {
+            return clazz.isArray()
+                    || Collection.class.isAssignableFrom(clazz)
+                    || Map.class.isAssignableFrom(clazz)
+                    || ModelClassRegistry.isPassthrough(clazz);
+        }
+
+        /**
+         * Replaces wildcards by their lower bound, or else their upper bound, and type variables
+         * by their first bound, until neither is left.
+         */
+        private static Type resolve(Type type) {
+            if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                Type[] lower = wildcard.getLowerBounds();
+                return resolve(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return resolve(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return type;
+        }
+
+        private static Class rawClassOf(Type type) {
+            if (type instanceof Class)
+                return (Class) type;
+            if (type instanceof ParameterizedType)
+                return (Class) ((ParameterizedType) type).getRawType();
+            if (type instanceof GenericArrayType)
+                return Array.newInstance(rawClassOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return Object.class;
+        }
+    }
 }
